When a query is registered under a name already in use, SimpleFactory answers lookups by that name with the newer form, but its full query array still contains the older one as well. The only way to drop an outdated definition is to clear everything.

Callers should be able to redefine one query by name, so that only the new form remains, in the place the name first held, and get back the form that was in effect. An unused name simply gets registered, and a null query is ignored. Plain adding and the attached parsed document stay as they are.

The factory stores each registered query twice. `nameToQuery.put(name, query)` overwrites whatever the name held before, while `queries.add(query)` always appends. For distinct names the two agree. Once a name is used again they part: the map knows one form for that name and the list holds two.

Take three registrations: "a" with q1, "b" with q2, then "a" with q3. The map ends as a to q3 and b to q2, while the list is q1, q2, q3. Anything that works by name sees q3, and anything that walks the whole set also meets q1, which no name leads to any more. The only way to shed q1 is `clearQueries`, which throws away q2 as well and also clears the queries of the attached document.

The simplest idea would be to make `add` itself replace. I don't want that, because the appending is existing behaviour and some caller probably counts on getting every form back, for instance when a source defines several queries under one name. So redefinition becomes a separate operation, `replace`, and `add` keeps giving the same list and the same map as today. The constructors are untouched too, which matters because ParsedDocument builds this factory from an array of functions and an array of rule forms.

The harder part is finding the stale entries in the list, since it holds bare forms with no names. Looking up the current form in the map and searching the list for it is tempting but not good enough. After the three registrations above the map only leads to q3, so q1 would survive. It also goes wrong when one form object is registered under two names, because a search by form could hit the entry that belongs to the other name. Whether `QueryForm` defines its own equality is also something I would rather not depend on.

So I record the name next to each form, in a second list called `listedNames` that runs parallel to `queries`. Both are created in the same null check and appended to together, so an index means the same registration in each. A small holder class pairing name and form would also work, but then the form array could no longer be copied straight out of the list. The cost of the parallel list is an invariant to respect, and I state it in the comment on the fields.

With that in place `replace` asks `listedNames` for the first index of the name. If there is none, it hands over to `add` and returns null, so the lazy creation of the collections stays in one spot. Otherwise it removes every later entry with that name from both lists, sets the new form at the first index, and puts it in the map. The return value is what `put` gives back, the form that was in effect until then. `indexOf` and `lastIndexOf` accept null, so a null name, which the map allows, behaves like any other.

Replacing "a" with q3 after only q1 and q2 were registered now leaves the list as q3, q2 and returns q1. If "a" had already been added twice, the names are a, b, a and the forms q1, q2, q3. Replacing with q4 finds first index 0 and last index 2, drops index 2 from both lists, writes q4 at 0, and returns q3. The list is then q4, q2, and the map agrees with it.

Keeping the first position is a deliberate choice. Appending the new form would be as easy, but a redefinition would then shuffle the order of the queries for anyone reading them in sequence. A null query returns null without touching anything, so passing null by mistake cannot delete a definition. The attached document is left alone: I have no operation at hand that swaps a single query inside it, and clearing all of its queries for the sake of one would be wrong. The method comment says so.

`clearQueries` has to empty the new list as well. If it did not, a name registered before the clear would still be found in `listedNames`, and `replace` would try to set an index that the emptied `queries` no longer has. The clear sits inside the existing null check, which is safe because the two lists come into being together. The class comment also has to change, since it describes one list and says that clearing empties both collections.

A test should pin the two sequences above, checking order, length and returned form. It should also cover one form registered under two names, where replacing one name leaves the other entry in place, and an unused name on a fresh factory. Replacing after a clear should register the query afresh and return null. Finally, adding the same name twice should still yield both forms, so the old behaviour is held down too.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of rule forms and function calls given at construction, plus queries
  * registered later by name, and serves them through the BaseFactory interface without building any
- * rete network. Each query added goes into both an ordered list and a name map. getQueries,
- * getQuery, constructTopQuery and getQueryNames read from these, and clearQueries empties both as
- * well as the queries of the attached parsed document. Rete construction and download directives
+ * rete network. Each query added goes into both an ordered list and a name map, and a parallel
+ * list records the name each listed query was added under. replace uses those names to redefine a
+ * single query in place. getQueries, getQuery, constructTopQuery and getQueryNames read from the
+ * query list and the map, and clearQueries empties all three collections as well as the queries of
+ * the attached parsed document. Rete construction and download directives
  * throw BaseException, while configuration and fact assertion do nothing, so invokeFunctionCalls
  * is the only method that acts on a network.
  */
@@ -29,10 +31,12 @@
 public class SimpleFactory implements BaseFactory {
 	
 	/**
-	 * The list and the map start as null and are created together on the first add, so every
-	 * reader checks for null before use.
+	 * The lists and the map start as null and are created together on the first add, so every
+	 * reader checks for null before use. The name at each index of listedNames is the one that the
+	 * form at the same index of queries was added under, so the two lists must change in step.
 	 */
 	private List<QueryForm> queries = null;
+	private List<String> listedNames = null;
 	private Map<String, QueryForm>nameToQuery = null;
 	private RuleForm[] rules = null;
 	private Call[] calls = null;
@@ -70,10 +74,42 @@
 		nameToQuery.put(name, query);
 		if (queries == null) {
 			queries = new ArrayList<QueryForm>();
+			listedNames = new ArrayList<String>();
 		}
 		queries.add(query);
+		listedNames.add(name);
 		
 	}
+
+	/**
+	 * Redefines the query registered under a name. Unlike add, this leaves no older form of that
+	 * name in the list: the new form takes the position the name first held, and any further forms
+	 * added under the same name are dropped. A name not used so far is registered as by add, and a
+	 * null query is ignored. The attached parsed document is not changed.
+	 * 
+	 * @return the form that was in effect for the name, or null if there was none
+	 */
+	public QueryForm replace(String name, QueryForm query) {
+		if (query == null) {
+			return null;
+		}
+		int first = (listedNames == null) ? -1 : listedNames.indexOf(name);
+		if (first < 0) {
+			add(name, query);
+			return null;
+		}
+		// Entries are matched by name and not by form, because the map knows only the newest form
+		// of a name and the same form may be registered under several names.
+		int last = listedNames.lastIndexOf(name);
+		while (last > first) {
+			listedNames.remove(last);
+			queries.remove(last);
+			last = listedNames.lastIndexOf(name);
+		}
+		queries.set(first, query);
+		return nameToQuery.put(name, query);
+	}
+
 	@Override
 	public RootVertex getRoot() {
 		return null;
@@ -182,6 +218,7 @@
 		}
 		if (queries != null) {
 			queries.clear();
+			listedNames.clear();
 		}
 		if (nameToQuery != null) {
 			nameToQuery.clear();
